The analysis screen's live sources can't be handed to another Android component or kept in a saved-state Bundle. The setting items beside them already travel through a Parcel, but a live source does not. So when the user picks a source, only its raw strings can be passed on, for example to a player screen or across activity recreation. Live sources should be parcelable the same way setting items are, carrying both the name and the URL unchanged. Existing construction and getters must keep working exactly as they do today.

The holder groups three things: match info, a `Setting` with its list of `SettingItem` entries, and a `VideoInfo` that bundles a word, a collection URL, tips and an `ArrayWrapper` of `LiveSourceInfo`. Of the nested types, only `SettingItem` implements Android's parcel contract. It gets that through `CodeNamePair`, overrides `writeToParcel`, has a protected constructor that reads from a `Parcel`, and has a public static `CREATOR`. `LiveSourceInfo` is a plain class with two final strings, `name` and `url`, a constructor and two getters.

That asymmetry is the gap. On the analysis screen, the activity takes the live sources out of `VideoInfo` and builds a list of key/value entries from them for the user to choose from. Whatever happens after a choice, whether opening a player, starting another activity or keeping the selection through a configuration change, the natural vehicle on Android is an Intent extra or a Bundle. Both need `Parcelable` or `Serializable`. With `LiveSourceInfo` as it stands, a caller has to take the object apart into two loose strings and rebuild it on the other side. Setting items never need that, because they already travel as whole objects.

The fix belongs in this file because the file owns the type. I want `LiveSourceInfo` to implement `Parcelable` directly, since it has no parent class. That gives it the same shape as `SettingItem`: a public static final `CREATOR`, a protected constructor taking a `Parcel`, an overridden `writeToParcel`, and a `describeContents` that returns 0. I'm copying the conventions already in the file on purpose. The anonymous `Parcelable.Creator` has `createFromParcel` delegating to the parcel constructor and `newArray` allocating an array. The Javadoc on the creator and the comment about read order mirroring write order follow the same pattern.

I also considered `Serializable`, which would be a one-line change. It doesn't fit. The file already commits to `Parcelable` for its only transferable type, and `Serializable` is slower on Android and reflective. It would also make the two kinds of item the screen hands around follow different rules. Consistency with `SettingItem` matters more here than brevity.

I also considered going one level up and making `VideoInfo`, or even `Setting`, parcelable. Both hold an `ArrayWrapper`, and that class comes from a core library. This file doesn't know how an `ArrayWrapper` is written to or rebuilt from a parcel. It only ever receives one through a constructor and hands it back through a getter. Parceling the wrapper would mean guessing at its API or its runtime type. So the whole-object parceling of `VideoInfo` probably belongs in a later change that can rely on the wrapper's own support. Making the element type parcelable is the part this file can do correctly on its own. It is also the part a caller needs once it has picked a single source.

The write order is the one real design decision. I write `name` first and then `url`, matching the field declaration order and the constructor's argument order. The parcel constructor reads them back in the same order. As the existing comment on `SettingItem` warns, a swap on either side would shift the values read, here silently exchanging the two strings rather than failing. Both are `String`, so no type mismatch would catch the mistake. I'll put the same warning on the new read constructor so the next person to touch the class sees it.

Both fields stay `final`. The parcel constructor can still assign them, because it is a constructor. There's no need for a no-argument constructor or mutable fields, and the immutability the header comment promises for the holder still holds for this nested type.

Null handling comes for free. `Parcel.writeString` accepts null and `readString` returns null in that case. A source whose `url` is missing, which the data layer may well produce, comes back with a null `url` rather than an empty string or an exception. That matches what the getters return today for the same object, so the round trip is exact and introduces no new defaults.

Take an example: `new LiveSourceInfo("Main", "u1")`. Today it can only be read through `getName()` giving "Main" and `getUrl()` giving "u1". Putting it into a Bundle with `putParcelable` doesn't compile, because the type is not a `Parcelable`. After the change, writing it to a parcel lays down "Main" then "u1". Reading it through `CREATOR.createFromParcel` yields an object whose `getName()` is "Main" and whose `getUrl()` is "u1". A second example is `new LiveSourceInfo("Backup", null)`. It writes "Backup" then a null string, and reads back with `getName()` as "Backup" and `getUrl()` as null, just as the original reports.

`describeContents` returns 0 for the same reason as in `SettingItem`: the object writes only strings, with no file descriptors or other special objects. I'll carry over the short comment saying so, which keeps the two classes readable side by side.

Nothing existing changes. The two-argument public constructor keeps its signature and behaviour, and `getName` and `getUrl` return the same fields. The activity builds its list from `LiveSourceInfo` items by calling those getters, and the data request constructs `AnalysisMatchData` through the existing constructors, so every current use compiles and behaves as before. Adding an interface and a public static field to a class is source- and binary-compatible for all of them. `android.os.Parcel` and `android.os.Parcelable` are already imported, so no new import is needed.

The header comment at the top of the file currently says that `SettingItem` "can travel through an Android Parcel" and describes `VideoInfo` only as bundling a word, URL, tips and the live-source wrapper. Once live sources are parcelable too, that description is incomplete enough to mislead. I'll extend it to say that each `LiveSourceInfo` can also travel through a Parcel, while the `VideoInfo` holder itself does not. That keeps the second half true, so nobody assumes the whole video block can be put in a Bundle.

I'm also touching no server-facing format. The JSON that fills these objects is parsed elsewhere and doesn't depend on how an object is laid out in a `Parcel`. Parcels live only in transit between components and in saved instance state, and no parcel layout for `LiveSourceInfo` exists yet, so there is nothing stored to stay compatible with.

A test should pin down the round trip. It writes a `LiveSourceInfo` with distinct name and URL into a `Parcel`, resets the data position to zero, reads it back through `CREATOR`, and asserts both getters match. A second case should use a null URL, and a third should check that `newArray(3)` returns an array of length 3 with all elements null. The first case matters most: with two `String` fields, an ordering mistake only shows up as swapped values, and only an assertion on each field catches it.

@@ -3,8 +3,10 @@
  * into one immutable holder built by a single constructor. Setting pairs a default value with an
  * ArrayWrapper of SettingItem entries. Each SettingItem is a code-name pair plus a URL, and it can
  * travel through an Android Parcel. VideoInfo bundles a word, a collection URL, tips and an
- * ArrayWrapper of named live-source URLs. The nested types are static, so each can be built on its
- * own before being passed in.
+ * ArrayWrapper of named live-source URLs. Each LiveSourceInfo can likewise travel through a Parcel
+ * on its own, so a chosen source can be handed to another component or kept in saved state; the
+ * VideoInfo holder itself is not parcelable. The nested types are static, so each can be built on
+ * its own before being passed in.
  */
 package com.bratavik.lottery.match.models;
 
@@ -122,7 +124,26 @@
 
     }
 
-    public static class LiveSourceInfo {
+    public static class LiveSourceInfo implements Parcelable {
+
+        /**
+         * Android calls this creator to rebuild live sources from a Parcel. createFromParcel
+         * delegates to the Parcel constructor, and newArray only allocates an empty array of the
+         * requested size.
+         */
+        public static final Parcelable.Creator<LiveSourceInfo> CREATOR = new Parcelable.Creator<LiveSourceInfo>() {
+
+            @Override
+            public LiveSourceInfo createFromParcel(Parcel source) {
+                return new LiveSourceInfo(source);
+            }
+
+            @Override
+            public LiveSourceInfo[] newArray(int size) {
+                return new LiveSourceInfo[size];
+            }
+
+        };
 
         private final String name;
 
@@ -139,6 +160,28 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Reads the name first and then the URL. This order must mirror writeToParcel; both
+         * fields are strings, so swapping either side would silently exchange them.
+         */
+        protected LiveSourceInfo(Parcel in) {
+            this.name = in.readString();
+            this.url = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeString(this.url);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0, declaring no special objects such as file descriptors in the written
+            // contents.
+            return 0;
         }
 
     }
